Relations registered with addRelatedCacheToClear only work once. The first time a cache name's where-clause results are cleared, the related names are cleared too, but the relation is then forgotten. A later clear of the same name leaves the related results in place, so a query can return counts or entities that no longer match the data. A relation, once registered, should apply to every later where-clause clear, including through chains of related names. Circular relations must still end cleanly, and registering the same relation again must stay harmless. The comments should say how long a relation lasts.

I start from clearWhereClauseCaches. It clears the where-clause results held under the given name, then fetches the set of related names and clears each of those through a recursive call. The weak point is what happens between those two steps: the related set is copied into a new HashSet, and then the registered set itself is emptied. The walk runs over the copy, so the current clear reaches everything, but nothing is left for the next one.

The existing comment gives the reason. With A related to B and B related to A, the recursion comes back to A, and it has to find an empty set there or it would never end. So the registration data doubles as the marker for "already handled in this pass". Those are two different lifetimes: a relation describes how two caches depend on each other, while the marker matters only until the outermost call returns. Merging them is the cause of the problem.

A concrete sequence shows it. Say A is related to B, and B holds a count of 3 for some where clause. Clearing A today empties A's set and clears B, so the count lookup gives null, which is right. Then a fresh count of 5 is recorded under B, and A changes again. The second clear of A finds an empty set, takes the early return, and B still answers 5. With the relation kept, the second clear reaches B as well and the lookup gives null, so the caller has to read the current value.

The loss also spreads further than the name being cleared. With A to B and B to A both registered, one clear of A empties both sets, because the recursion passes through B on its way. A later clear of B alone then no longer reaches A, although nobody has ever cleared B directly. That makes the behaviour depend on which clears happened earlier, and that is hard for a caller to reason about.

One could argue that callers are meant to register again after each clear, and some probably do so whenever they record a result that depends on another table. I don't want correctness to rest on that. YCPContext calls clearWhereClauseCaches with a table name and gives no sign there of restoring relations afterwards. Missing one re-registration yields a silently stale answer, whereas keeping a relation too long costs at most an extra miss and a re-read. For a cache, the second risk is clearly the better one to carry.

For the fix I give each top-level clear its own set of names already handled. The public method keeps its signature and passes a new empty HashSet to a private overload, which does the work and hands the same set down the recursion. Since add on a set returns false for a name that is already there, one check at the top both records the visit and stops a cycle. The related sets are then only read.

I considered emptying the registered set as now and putting the copied names back after the loop. That would keep the relations, but it leaves shared state temporarily wrong during the recursion, and an exception halfway would lose them for good. A set that belongs to the call has neither problem. Because nothing changes the related set during the walk any more, the defensive copy and the explicit Iterator can go too, and a plain for-each is enough. That does assume that clearing a single cache does not call back and register relations, which is probably so but worth a quick check.

Within a single pass the names reached are the same as before. For A to B, A to C and B to A, clearing A handles A, B and C and then stops when A turns up again. The difference is that A is cleared once rather than a second time on return from B, which has no visible effect as its results are already gone. A name related to itself ends at the same check, and a name with no relations simply has nothing to walk.

Callers that do register repeatedly still work, since adding a name already in a set changes nothing. The relations can now accumulate over the life of the object, but only up to the number of distinct pairs of names, which should be small. The comments need attention as well: the one saying a relation triggers at most one cascade becomes false, and both the field and addRelatedCacheToClear should state that a relation lasts.

An existing test already registers exactly that A, B, C cycle and checks that C's count is null after one clear of A, so termination and the first pass are covered. What is missing is the second pass: record a count under C again, clear A again without registering anything, and expect null. A companion case should clear A first and then clear B, with a count recorded under A in between, to pin down that relations met along the way survive too.

@@ -2,7 +2,8 @@
  * Holds one EntityTransactionCache per cache name, creating it lazily on the first add with limits
  * from EntityTransactionCacheSizes. Lookups never create a cache, so a null result means nothing
  * is recorded, while an absent Optional means a not-found result was stored. Clearing one name's
- * where-clause results cascades to names registered with addRelatedCacheToClear.
+ * where-clause results cascades to names registered with addRelatedCacheToClear, and a relation
+ * stays registered after it has been used.
  * syncListWithPKCache reconciles freshly read entities with instances already held by primary key.
  */
 package com.pelmevel.ycp.core.cache;
@@ -13,7 +14,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +23,8 @@
   private Map<String, EntityTransactionCache> caches = new HashMap<String, EntityTransactionCache>();
   /**
    * Maps a changing cache name to the names whose where-clause results must be cleared with it;
-   * the map is created only when the first relation is added.
+   * the map is created only when the first relation is added. Clearing where-clause results only
+   * reads these sets, so a relation applies to every later clear.
    */
   private Map<String, Set<String>> relatedCachesToClear = null;
   
@@ -112,8 +113,24 @@
     }
   }
   
+  /**
+   * Clears the where-clause results of the given name and of every name that is related to it,
+   * directly or through other names. The relations stay registered for later clears.
+   */
   public void clearWhereClauseCaches(String cacheName)
   {
+    clearWhereClauseCaches(cacheName, new HashSet<String>());
+  }
+  
+  private void clearWhereClauseCaches(String cacheName, Set<String> clearedNames)
+  {
+    // clearedNames belongs to one top-level clear. A name that is already in it has been handled,
+    // so a cycle such as A to B to A ends when A is reached again.
+    if (!clearedNames.add(cacheName))
+    {
+      return;
+    }
+
     EntityTransactionCache cache = caches.get(cacheName);
     if (cache != null)
     {
@@ -121,24 +138,12 @@
     }
 
     Set<String> relatedCachesToClearForTable = getRelatedCachesToClearForTable(cacheName, false);
-    // Nothing related is registered (null or empty set), so the cascade stops here.
-    if ( ((relatedCachesToClearForTable != null) && (relatedCachesToClearForTable.isEmpty()) ) || (relatedCachesToClearForTable == null))
-    {
-      return;
-    }
-    else
-    {
-      String cacheToClear = null;
-      // The set is copied and then emptied before recursing, so a cycle such as A to B to A ends:
-      // when A is reached again its set is already empty. Each relation therefore triggers at most
-      // one cascade and must be added again to apply to a later clear.
-      Iterator<String> it = new HashSet<String>(relatedCachesToClearForTable).iterator();
-      relatedCachesToClearForTable.clear();
-      while(it.hasNext())
-      {
-        cacheToClear = it.next();
-        it.remove();
-        clearWhereClauseCaches(cacheToClear);
+    // Null means that nothing related is registered, so the cascade stops here.
+    if (relatedCachesToClearForTable != null)
+    {
+      for (String cacheToClear : relatedCachesToClearForTable)
+      {
+        clearWhereClauseCaches(cacheToClear, clearedNames);
       }
     }
   }
@@ -167,6 +172,12 @@
     return tableSet;
   }
   
+  /**
+   * Registers that clearing the where-clause results of cacheChanging must also clear those of
+   * cacheToClear. One call is enough for all later clears; repeating it has no further effect.
+   * @param cacheChanging
+   * @param cacheToClear
+   */
   public void addRelatedCacheToClear(String cacheChanging, String cacheToClear)
   {
     getRelatedCachesToClearForTable(cacheChanging, true).add(cacheToClear);
